Failures in the installed-app helpers are hard to diagnose. When the system rejects the cache-size query, the log usually reads only "getCacheSize: errornull", because the real cause is wrapped. A missing package is reported the same way as an unsupported platform. A failed stats result from the system is forwarded as if it were a real size. A package without application info crashes the name and icon lookups with a NullPointerException.

Callers should keep getting the same callback and return types. Each failure should be logged with its reason and the package involved, and the name lookup should fall back to something sensible instead of crashing.

Today getCacheSize wraps the whole reflective lookup and call in one try and catches Exception. Every failure takes the same path. It logs "getCacheSize: error" with e.getMessage() appended, prints the stack trace, and calls back with 0. The weak spot is the message. Method.invoke reports a failure thrown inside the hidden method as an InvocationTargetException, and that exception has no message of its own; the interesting part is its cause. So the most likely real-world failure, the system throwing from getPackageSizeInfo, logs "getCacheSize: errornull" and hides what went wrong.

The same catch also swallows a null packageInfo. It dereferences packageInfo.packageName inside the try, so a null argument turns into a NullPointerException that gets caught and logged as a generic error. The doc comment even says so. That gives the same log line as a missing method, so nobody can tell a caller bug from a platform that lacks the hidden API.

The asynchronous half has a matching gap. onGetStatsCompleted ignores its succeeded flag, and the comment there states this outright. It reads packageStats.cacheSize and forwards it. If the system reports failure, the caller receives whatever number sits in the stats object, as though it were real. If packageStats is null, the binder thread throws a NullPointerException and the callback never fires. AnalysisPresenter probably waits on that callback, so it would be left without any answer.

The label and icon helpers guard against a null PackageInfo but not against a PackageInfo whose applicationInfo is null. That can happen with archive or partially parsed package info. getAppName is called from InstallService and AppInstallActivity to build install notices, so a crash there takes down the notification for a reason that could easily be recovered.

I want to keep the callback contract exactly as it is. ICallBack has one method, cacheSize(long), and AnalysisPresenter implements it as an anonymous class. Adding a failure method to the interface would break that implementer unless I relied on default methods, which I would rather not assume for this Android build. So every failure still ends in cacheSize(0), and callers still cannot tell an empty cache from an error. What improves is that the log now says which step failed and for which package, and the doc comment says so honestly.

For getCacheSize I split the catch by cause. A null packageInfo or a null package name is checked before any reflection and reported as "no package to query". A NoSuchMethodException gets its own message saying the hidden method is not available on this platform. An InvocationTargetException is unwrapped: I take getCause() when present and both log it and attach it as the throwable. Anything else keeps a generic "could not query" message that includes the exception's toString, not just its possibly-null message.

All four paths go through one small private helper. It calls Log.e with the throwable, which also replaces the separate printStackTrace, and then calls back with 0 when a callback exists. Passing null as the throwable for the early check is fine for Log.e. I considered keeping the single catch and only improving the message text. That would still lump a missing API together with a runtime failure, and the two need different fixes.

Take a null packageInfo as an example. Today the call throws inside the try, and the log shows "getCacheSize: error" followed by whatever message the NullPointerException carries, possibly "null". The callback then gets 0. With the new lines the log reads "getCacheSize: error no package to query" and the callback still gets 0, with no exception thrown at all. Now take a package for which the system throws a SecurityException from the hidden method. Today the log is "getCacheSize: errornull". With the new lines it is "getCacheSize: error getPackageSizeInfo threw for com.example.app: java.lang.SecurityException: …", with the SecurityException's stack trace attached.

In the observer I pass the package name through the constructor, which is safe because the class is private and only constructed here, so messages can name the package. When succeeded is false or packageStats is null, it logs the package, the flag and the stats object and calls back with 0. Otherwise it keeps the existing log and forwards cacheSize. A caller would notice one difference: a failed stats result now arrives as 0 rather than whatever the stats held. That matches how the synchronous failures are already reported, and the comment that claimed the flag is ignored has to change with it.

For getAppName with a missing applicationInfo, I log the package and return the package name, or an empty string if that is null too. That way the install notices still get readable text. getAppIcon in the same case logs and returns null, which it already returns for a null package, so the icon callers probably handle it. Both doc comments are updated to describe the new fallback.

A test should pin down four things. A null PackageInfo produces exactly one cacheSize(0) synchronously. A PackageInfo with a null applicationInfo and a package name returns that name from getAppName and null from getAppIcon. Calling the observer's onGetStatsCompleted with succeeded false, or with a null packageStats, delivers 0 instead of throwing. A successful call still forwards the stats' cacheSize unchanged.

@@ -16,17 +16,22 @@
 
 import com.pririvo.CleanApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InstallAppUtil {
 
     /**
-     * A null package returns an empty string. A non-null package must carry applicationInfo to be
-     * labelled.
+     * A null package returns an empty string. A package without applicationInfo cannot be
+     * labelled; it falls back to its package name (or an empty string) and the gap is logged.
      */
     public static String getAppName(PackageInfo packageinfo) {
         if (packageinfo == null) {
             return "";
+        }
+        if (packageinfo.applicationInfo == null) {
+            Log.e("gtf", "getAppName: no applicationInfo for package " + packageinfo.packageName);
+            return packageinfo.packageName == null ? "" : packageinfo.packageName;
         }
         /*获取packagemanager*/
         PackageManager packageManager = CleanApplication.getContext().getPackageManager();
@@ -36,10 +41,15 @@
     }
 
     /**
-     * A null package returns a null icon.
+     * A null package returns a null icon. A package without applicationInfo also returns a null
+     * icon, and the gap is logged.
      */
     public static Drawable getAppIcon(PackageInfo packageInfo) {
         if (packageInfo == null) {
+            return null;
+        }
+        if (packageInfo.applicationInfo == null) {
+            Log.e("gtf", "getAppIcon: no applicationInfo for package " + packageInfo.packageName);
             return null;
         }
         PackageManager packageManager = CleanApplication.getContext().getPackageManager();
@@ -50,10 +60,15 @@
 
     /**
      * getDeclaredMethod needs the exact parameter types (String, IPackageStatsObserver). Any
-     * failure, including a null packageInfo, calls back synchronously with 0, so callers cannot
-     * tell an empty cache from an error.
+     * failure, including a null packageInfo or package name, calls back synchronously with 0, so
+     * callers cannot tell an empty cache from an error; the log names the step that failed.
      */
     public static void getCacheSize(PackageInfo packageInfo, ICallBack cacheSizeCallBack) {
+        if (packageInfo == null || packageInfo.packageName == null) {
+            reportCacheSizeFailure(cacheSizeCallBack, "no package to query", null);
+            return;
+        }
+        String packageName = packageInfo.packageName;
         try {
             String methodName="getPackageSizeInfo";
             Method getPackageSizeInfo = PackageManager.class.getDeclaredMethod(methodName,
@@ -61,13 +76,24 @@
 
             getPackageSizeInfo.setAccessible(true);
             getPackageSizeInfo.invoke(CleanApplication.getContext().getPackageManager(),
-                    packageInfo.packageName,new MyIPackageStatsObserver(cacheSizeCallBack));
+                    packageName,new MyIPackageStatsObserver(packageName, cacheSizeCallBack));
+        } catch (NoSuchMethodException e) {
+            reportCacheSizeFailure(cacheSizeCallBack,
+                    "getPackageSizeInfo is not available on this platform for " + packageName, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportCacheSizeFailure(cacheSizeCallBack,
+                    "getPackageSizeInfo threw for " + packageName + ": " + cause, cause);
         } catch (Exception e) {
-            Log.e("gtf","getCacheSize: error"+e.getMessage());
-            e.printStackTrace();
-            if (cacheSizeCallBack!=null){
-                cacheSizeCallBack.cacheSize(0);
-            }
+            reportCacheSizeFailure(cacheSizeCallBack,
+                    "could not query " + packageName + ": " + e, e);
+        }
+    }
+
+    private static void reportCacheSizeFailure(ICallBack callBack, String reason, Throwable error) {
+        Log.e("gtf", "getCacheSize: error " + reason, error);
+        if (callBack != null) {
+            callBack.cacheSize(0);
         }
     }
 
@@ -80,15 +106,24 @@
      */
     private static class  MyIPackageStatsObserver extends IPackageStatsObserver.Stub {
 
+        private String packageName;
         private ICallBack callBack;
 
-        public MyIPackageStatsObserver(ICallBack callBack) {
+        public MyIPackageStatsObserver(String packageName, ICallBack callBack) {
+            this.packageName = packageName;
             this.callBack = callBack;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) throws RemoteException {
-            // cacheSize is read and passed on whatever the succeeded flag says.
+            // A failed or empty result is logged and reported as 0, like the synchronous failures.
+            if (!succeeded || packageStats == null) {
+                Log.e("gtf","onGetStatsCompleted: no stats for " + packageName
+                        + " (succeeded=" + succeeded + ", stats=" + packageStats + ")");
+                if (callBack != null)
+                    callBack.cacheSize(0);
+                return;
+            }
             long cacheSize = packageStats.cacheSize;
             Log.e("gtf","onGetStatsCompleted: "+cacheSize+"\ndataSize:"+packageStats.dataSize);
             if (callBack != null)
